When a swipe on the paging view springs back, skips to an unexpected page, or takes a touch away from a child, nothing shows why. A release is settled by fling speed or by position, an out-of-range page request is quietly pulled back to the nearest valid page, and a claimed touch leaves no trace. We want diagnostic output that explains each of these decisions with the values behind it, so paging complaints can be analysed on a device. It must be silent by default and must leave paging behaviour exactly as it is.

The paging view makes three kinds of decision that matter when someone says a page turn feels wrong, and it makes all three without a word. It decides whether to take a touch from the children, which page a released drag settles on, and which page a request really leads to once it has been limited to the valid range. Each rests on numbers that are gone a moment later, so looking at the final page tells me very little about how the view got there.

The release is the most opaque. A velocity above 600 asks for the previous page, one below -600 asks for the next, and everything else falls to the position formula. Take a width of 1080, page 0, a scroll offset of 500 and a velocity of -200. The formula gives (500 + 540) / 1080, which is 0, so the view returns to page 0. At -700 the same drag goes to page 1. From the outside, the first case looks like an ignored swipe, and today nothing separates it from a real fault.

The request side hides something too. setToScreen overwrites its own parameter with the limited value, so the number that was asked for is lost on its first statement. With two pages, a request for 9 becomes 1 and leaves no sign of it. This is a normal path: the book detail screen steps forward by asking for the current page plus one, which on the last page is one too many. For that reason I want this at debug level, since a warning would turn ordinary use into noise.

In the release branch I let each arm settle a target and a short reason, then write one line and make a single call to setToScreen. The alternative is a separate message in every arm, which repeats the same values three times and invites them to drift apart. The conditions, their order and the arithmetic stay as they are, including the zero-width case that keeps the current page. For the drag above, the line reads "release: up velocityX=-200.0 scrollX=500, by position -> page 0", and at -700 it says "fling left -> page 1".

The target in that line is deliberately the raw one. A fast move to the right on page 0 reports page -1, and the line from setToScreen that follows shows requested=-1 and target=0. Together they tell the whole story, whereas limiting the value early would hide the very step I want to expose. The setToScreen line also carries the current page, page count, width, scroll offset and distance. A zero width then stands out as the explanation for a request that moves nothing, because the destination offset is computed from it.

For touch claims there are two causes, and they need different wording. A press that lands while the scroller is still running is claimed at once, which is probably what a child sees as a lost tap, so that message gives the current offset and the final one. A claim on movement gives the distance and the slop it exceeded. I report the latter only when mDragging is still false, so a gesture that is already claimed does not produce a line for each further move.

Everything sits behind Log.isLoggable at debug level. Android's default threshold is info, so a device prints nothing until the level is lowered for this tag, and the strings are not even built before then. A hard-coded boolean would need a rebuild to look at a problem on someone's device, which defeats the purpose. I also leave the individual scroll movements of a drag unreported, because the figures at release already summarise them.

Existing checks on the current page should pass untouched, since no result depends on the output. A new test is worth having for the out-of-range request: with debug enabled, asking for 9 on two pages should report both 9 and 1, and with the default level it should report nothing. It still has to be checked that the test environment supplies a working android.util.Log, as the unit tests now reach it through setToScreen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 * Fling threshold in pixels per second, because onTouchEvent computes velocity per 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Log tag for the paging decisions. They are logged at debug level and are off by default;
+	 * "adb shell setprop log.tag.ScrollLayout DEBUG" turns them on.
+	 */
+	private static final String TAG = "ScrollLayout";
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -96,10 +103,16 @@
 
 	/** 滑动到指定页（越界时取首页或末页），页码变化时通知监听者 */
 	public void setToScreen(int whichScreen) {
+		int requestedScreen = whichScreen;
 		// Clamps to a valid page: with 3 children, 5 becomes 2 and -1 becomes 0; with no children,
 		// min gives -1 and max turns it into 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int dx = whichScreen * getWidth() - getScrollX();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setToScreen: requested=" + requestedScreen + " target=" + whichScreen
+					+ " current=" + mCurScreen + " pages=" + getChildCount()
+					+ " width=" + getWidth() + " scrollX=" + getScrollX() + " dx=" + dx);
+		}
 		// Duration in milliseconds equals the distance in pixels, so a 1080 px move takes 1080 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
@@ -134,11 +147,20 @@
 			// A touch that lands while an animation is still running is claimed at once, so the
 			// child never gets that press.
 			mDragging = !mScroller.isFinished();
+			if (mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "intercept: claimed on down, still scrolling, scrollX=" + getScrollX()
+						+ " finalX=" + mScroller.getFinalX());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement beyond the touch slop turns the gesture into a page drag, and the children
 			// get no more of it.
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+				// Only the move that claims the gesture is logged, not every one after it.
+				if (!mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "intercept: claimed on move, distance=" + (ev.getX() - mLastMotionX)
+							+ " slop=" + mTouchSlop);
+				}
 				mDragging = true;
 			}
 			break;
@@ -175,16 +197,27 @@
 			float velocityX = mVelocityTracker.getXVelocity();
 			// A fast move to the right goes to the previous page, and a fast move to the left goes
 			// to the next; setToScreen clamps both at the ends.
+			int target;
+			String reason;
 			if (velocityX > SNAP_VELOCITY) {
-				setToScreen(mCurScreen - 1);
+				target = mCurScreen - 1;
+				reason = "fling right";
 			} else if (velocityX < -SNAP_VELOCITY) {
-				setToScreen(mCurScreen + 1);
+				target = mCurScreen + 1;
+				reason = "fling left";
 			} else {
 				// With no fling, this picks the page that covers most of the view: width 1080 and
 				// scrollX 1700 give (1700+540)/1080 = 2. Zero width keeps the current page and
 				// avoids dividing by zero.
-				setToScreen(getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth());
-			}
+				target = getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth();
+				reason = "by position";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release: " + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+						+ " velocityX=" + velocityX + " scrollX=" + getScrollX()
+						+ ", " + reason + " -> page " + target);
+			}
+			setToScreen(target);
 			// The tracker is released at the end of each gesture, and the next event obtains a
 			// fresh one.
 			mVelocityTracker.recycle();
